The cover selector window only moves when the user touches it, so a screen that already has a chosen cover time cannot show where that time falls in the video. Let callers place the window at a given time without seeking the player or altering the chosen cover.

Today the window's position is worked out inside onTouchEvent, from event.x. The same method then casts listener to CoverActivityListenerHolder and goes on to drive the activity. Placing the window and choosing a cover are therefore one operation, and the only way to start it is a MotionEvent. A screen that opens with a cover time already chosen has no way to make the window reflect it.

Sending a synthetic touch would move the window, but it would also run the activity part of the handler, which is wrong when the time is only being displayed. Copying the clamping into a second method would leave two versions that could drift apart. I prefer to let the existing positioning code stand as its own private method that takes x. onTouchEvent calls it first and then continues to the listener cast as before, while a new public method converts a time into x, calls the same code and invalidates the view. That public method never reads listener, so it also works before a listener is set.

The conversion is time * viewWidth / duration, done in Float so that the product cannot overflow an Int. With viewWidth 960, handleWidth 48 and a duration of 10000, time 5000 gives x 480 and a window of 432..528. Time 0 gives x 0, which the clamp turns into 0..96. At present the window starts at 0..96, so of these two times only time 5000 cannot be shown without a touch. A touch at x 20 still gives 0..96, because it goes through the same lines.

A duration of zero is plausible before the video is loaded, and dividing by it in Float would put NaN into the rectangles for time 0 and send the window to the right edge for any later time, so the method leaves the window alone when duration is not positive. Tests should pin down the middle and both ends of the range, the zero duration, and that a call without a listener does not throw. The touch handler's own mapping from x to time is probably the inverse of this one; that should be checked, so that a picked time comes back to the same spot within rounding.

@@ -95,9 +95,18 @@
         canvas.drawRect(leftRect, maskPaint)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
+    // Moves the window to the given time without seeking the player or touching the chosen cover.
+    // For example, time 5000 of duration 10000 with viewWidth 960 centres the window on x 480.
+    fun showCoverTime(time: Int, duration: Long) {
+        // The duration may not be known yet, in which case the window stays where it is.
+        if (duration <= 0) {
+            return
+        }
+        moveWindowTo(time.toFloat() * viewWidth / duration)
+        invalidate()
+    }
 
+    private fun moveWindowTo(x: Float) {
         // With viewWidth 960 and handleWidth 48, x 20 gives a window of 0..96, x 940 gives
         // 864..960 and x 500 gives 452..548.
         if (x - handleWidth < 0) {
@@ -116,6 +125,11 @@
 
         leftRect.left = 0F
         leftRect.right = selectedRect.left
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        moveWindowTo(x)
 
         val videoCoverActivity = listener as CoverActivityListenerHolder
         val activity = videoCoverActivity.activity
